When a launch line is not a reserve or release command, the fallback only looks at the first `id` query parameter and quietly ignores any others. So a link that names several devices reserves just one of them.

This fallback also skips the cloud login check that the reserve command makes. It gives no sign when a named device is unknown. On macOS it can fail on a line that has no scheme. The fallback should reserve every distinct device the line names and check login first. It should log each device that is skipped, and a failure on one device must not stop the others.

The fallback path in `startupPerformed` runs when `CommandFactory.parseUri` returns null. It strips quotes, builds a `java.net.URI`, and on macOS hands a `scene:` URI to `SceneLauncher`. Otherwise it walks the query parameters. It takes the value of the first `id`, breaks out of the loop, looks the device up and calls `DeviceReservation.reserve(d, true, new DefaultSchedule(), null)`. The comment above the loop states the first-wins rule outright: for `?id=A&id=B` only A is used.

That rule is the main gap. A link that names two devices reserves one, and nothing in the log says the second was dropped. Take the line `talberen://open?id=A&id=B` with both devices present in `AgentDeviceRegistry`. Today it reserves A and does nothing about B. After the rework it reserves A and then B, and the summary line reads "started reservation for 2 of 2 device(s)".

There are smaller problems on the same path.

First, when `findDevice` returns null the code simply returns, with no log line. The user gets nothing and the log shows nothing either.

Second, `uriParsed.getScheme().equalsIgnoreCase("scene")` is called on macOS without a null check. `URI.getScheme()` returns null for a relative reference, so a line such as `?id=A` probably throws a NullPointerException inside the startup listener on macOS, while other platforms handle it. The new `isSceneUri` compares with `"scene".equalsIgnoreCase(uriParsed.getScheme())`, so a missing scheme just means "not a scene". The line then goes on to the id lookup on every platform.

Third, the reserve command refuses to act when `CloudAgent.getInstance().isLoggedIn()` is false, but the fallback calls `DeviceReservation.reserve` regardless. It should check the same precondition. Since there is no response port here, the check can only log and stop. I check login once for the whole line rather than per device: the answer cannot change between ids, and repeating the warning for every id would only add noise.

I considered building a `ReserveCommand` for each id and sending it through `reserveDevice`. That would bring in the listener, the worker and the duration cap. But that flow is designed around a response port and `DebugWithAppiumWorker`. The fallback reserves directly with a `DefaultSchedule` and no callback. So each id keeps the same direct call. Only the selection of ids and the checks around the call change.

Because the fallback now does several distinct things, I move it out of `startupPerformed` into `handleDefaultUri`. `startupPerformed` then only logs, strips quotes and delegates. The parse error message and the "id wasn't found" error keep their exact texts, and the macOS-only scene rule and its comment move along unchanged. Scene launching gets its own small method, with the same `displayDump` call and the same error text.

Collecting ids goes into `extractDeviceIds`. It walks `CommandFactory.parseQuery(uri)` and keeps the values of every `id` parameter in a `LinkedHashSet`, so the order in the line is kept and a repeated id is reserved once. A repeat is logged at info level. A null or blank value is skipped with a warning. Today `?id=` hands an empty string to `findDevice`, which almost certainly finds nothing, and the method returns silently. With the rework the empty value is warned about, the id list is empty, and the existing "Unable to parse URI. id wasn't found" error is logged. That matches what a missing id has always produced. I store the value untrimmed, as before, so a device id is passed on exactly as the link spells it.

Per-device work goes into `reserveWithDefaultSchedule`, which returns whether a reservation was started. An unknown id now produces a warning that names the id. A device for which `isReservedForMe()` is already true is skipped with an info line. The release command already uses that check to decide ownership, and asking the server to reserve a device the user already holds is at best a no-op. This is a deliberate change for a link that names a device the user already has.

The call to `DeviceReservation.reserve` is wrapped in a try/catch on `Exception`. With several ids, an exception on the first would otherwise abort the loop and leave the rest untouched. The failure is logged with the id and the stack trace, and the loop moves on. Catching `Exception` compiles whether or not `reserve` declares checked exceptions.

The count in the summary line means reservations started, not reservations confirmed. With a null callback the fallback has no way to learn the final outcome, and `reserve` may well complete asynchronously. I word the log as "started reservation for N of M device(s)" so it does not overclaim.

The other entry points keep working unchanged. `DelayedStartupRunnable`, `UriOpenTask`, `StartupTask` and the manual cloud test all call `startupPerformed(String)` or register the handler, and that signature stays. The reserve and release branches are untouched, and so are `sendResponse` and the package-visible `mLog` that the workers and listeners write to. The new helpers are private. The header comment spoke of reserving "the device named by an id query parameter", so it now says every distinct device named by `id` parameters, after a login check.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to `List`. I keep explicit type arguments rather than the diamond, so the code compiles whatever language level the build uses.

A test should pin down several cases:
- a line with two distinct registered ids reserves both, in order;
- `?id=A&id=A` reserves A once;
- an unknown id among known ones is skipped while the rest are reserved;
- a line with only a blank id logs the "id wasn't found" error and reserves nothing;
- when the agent is not logged in, nothing is reserved;
- on macOS, a scheme-less line with an id reaches the reservation instead of failing.

A further test could make `reserve` throw for the first device and check that the second is still reserved.

@@ -1,8 +1,9 @@
 /*
  * Receives the launch line handed over by install4j's startup notification and dispatches it.
  * CommandFactory parses the line into a reserve or release command. Any other line falls to a
- * default that may open a scene dump on macOS or reserve the device named by an id query
- * parameter. Reserve and release check login and the device, then register a listener and start a
+ * default that may open a scene dump on macOS or, after a login check, reserve every distinct
+ * device named by id query parameters. Reserve and release check login and the device, then
+ * register a listener and start a
  * SwingWorker. Those helpers answer the caller through sendResponse, which sends a result code to
  * the command's response port, and the static logger is shared by all of them.
  */
@@ -18,7 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.log4j.Logger;
@@ -47,47 +51,11 @@
 
         Command cmd = CommandFactory.parseUri(uriLine, Logger.getLogger(CommandFactory.class));
         mLog.warn("uri schema command extract from: " + uriLine);
-        // A null result means the line is not a known command, so the default handling below
-        // applies and no response port is used.
+        // A null result means the line is not a known command, so handleDefaultUri applies and
+        // no response port is used.
         if (cmd == null) {
             mLog.info("Executing uri schema default behaviour for: " + uriLine);
-            String uri = CommandFactory.stripQuotes(uriLine);
-            URI uriParsed = null;
-            try {
-                uriParsed = new URI(uri);
-            } catch (URISyntaxException e) {
-                mLog.error("Failed to parse uri schema command [command=" + uri + "]");
-                return;
-            }
-            // A scene: URI is handed to SceneLauncher only on macOS; on other systems such a URI
-            // goes on to the id lookup.
-            if (OS.isMacOSX()) {
-                if (uriParsed.getScheme().equalsIgnoreCase("scene")) {
-                    SceneLauncher launcher = new SceneLauncher();
-                    if (!launcher.displayDump(uri)){
-                        mLog.error("Unable to launch scene.");
-                    }
-                    return;
-                }
-            }
-            List<NameValuePair> params = CommandFactory.parseQuery(uri);
-            String id = null;
-            // The first id parameter wins, so for ?id=A&id=B the value A is used.
-            for (NameValuePair p : params) {
-                if ("id".equals(p.getName())) {
-                    id = p.getValue();
-                    break;
-                }
-            }
-            if (id == null) {
-                mLog.error("Unable to parse URI. id wasn't found");
-                return;
-            }
-            AgentDevice d = findDevice(id);
-            if (d == null) { return; }
-            // Unlike the reserve command, this path calls reserve directly with a default schedule
-            // and no callback, and it sends no response.
-            DeviceReservation.reserve(d, true, new DefaultSchedule(), null);
+            handleDefaultUri(CommandFactory.stripQuotes(uriLine));
             return;
         } else {
             mLog.info("Extracted uri schema command of type [" + cmd.commandType + "]");
@@ -110,6 +78,108 @@
      */
     private AgentDevice findDevice(final String deviceId) {
         return AgentDeviceRegistry.instance.getDevice(deviceId);
+    }
+
+    /**
+     * Handles a launch line that CommandFactory does not recognise. A scene: URI on macOS opens a
+     * scene dump; otherwise every distinct id query parameter names a device to reserve. No
+     * response is sent on this path.
+     */
+    private void handleDefaultUri(final String uri) {
+        URI uriParsed;
+        try {
+            uriParsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            mLog.error("Failed to parse uri schema command [command=" + uri + "]");
+            return;
+        }
+        // A scene: URI is handed to SceneLauncher only on macOS; on other systems such a URI
+        // goes on to the id lookup.
+        if (OS.isMacOSX() && isSceneUri(uriParsed)) {
+            launchScene(uri);
+            return;
+        }
+        List<String> ids = extractDeviceIds(uri);
+        if (ids.isEmpty()) {
+            mLog.error("Unable to parse URI. id wasn't found");
+            return;
+        }
+        // Same precondition as the reserve command, checked once for the whole line.
+        if (!CloudAgent.getInstance().isLoggedIn()) {
+            mLog.warn("Failed to reserve device, user is not loggedin to cloud-server");
+            return;
+        }
+        int started = 0;
+        for (String id : ids) {
+            if (reserveWithDefaultSchedule(id)) {
+                started++;
+            }
+        }
+        mLog.info("uri schema default behaviour started reservation for " + started + " of "
+                + ids.size() + " device(s)");
+    }
+
+    /**
+     * A URI without a scheme, such as a bare query, is not a scene URI.
+     */
+    private boolean isSceneUri(final URI uriParsed) {
+        return "scene".equalsIgnoreCase(uriParsed.getScheme());
+    }
+
+    private void launchScene(final String uri) {
+        SceneLauncher launcher = new SceneLauncher();
+        if (!launcher.displayDump(uri)) {
+            mLog.error("Unable to launch scene.");
+        }
+    }
+
+    /**
+     * Collects the values of all id parameters in the order they appear, so ?id=A&id=B yields A
+     * then B. A repeated id is kept once and a null or blank value is skipped with a warning.
+     */
+    private List<String> extractDeviceIds(final String uri) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (NameValuePair p : CommandFactory.parseQuery(uri)) {
+            if (!"id".equals(p.getName())) {
+                continue;
+            }
+            String value = p.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                mLog.warn("Ignoring empty id parameter in uri schema command [command=" + uri + "]");
+                continue;
+            }
+            if (!ids.add(value)) {
+                mLog.info("Ignoring repeated id parameter [id=" + value + "]");
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Unlike the reserve command, this calls reserve directly with a default schedule and no
+     * callback. Returns false when the device is unknown, already reserved for the current user,
+     * or the reservation throws, so the remaining ids are still tried.
+     */
+    private boolean reserveWithDefaultSchedule(final String deviceId) {
+        AgentDevice d = findDevice(deviceId);
+        if (d == null) {
+            mLog.warn("uri schema default behaviour skipped device, the device [id=" + deviceId
+                    + "] could not be found.");
+            return false;
+        }
+        if (d.isReservedForMe()) {
+            mLog.info("uri schema default behaviour skipped device, the device [id=" + deviceId
+                    + "] is already reserved for me.");
+            return false;
+        }
+        try {
+            DeviceReservation.reserve(d, true, new DefaultSchedule(), null);
+            return true;
+        } catch (Exception e) {
+            mLog.error("uri schema default behaviour failed to reserve device [id=" + deviceId
+                    + "]: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
